`createQRCode` does three jobs in one body: it encodes the text, turns the matrix into a bitmap, and stamps a logo on it. `resloveBtimap` packs its whole decode pipeline into one nested expression. Both are hard to read and to change. Each helper should read as a short sequence of named steps. Every bitmap and decoded string must stay exactly as it is today.

Right now `createQRCode` encodes with `QRCodeWriter` into a `BitMatrix`. In the same body it fills an `int[]` of `size * size` pixels from that matrix and copies the array into a fresh ARGB_8888 bitmap. When a logo is given, it also scales the logo to a fifth of the side and draws it centred. Rendering and logo drawing are separate concerns, but they share local names like `pixels`, `bitmap` and `size` in one long method. The comments explaining the index arithmetic and the logo placement float in the middle of it. `resloveBtimap` has the opposite shape. Its body is short, but the decode is one expression that builds the `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, decodes, and reads the text, all at once across a line break. It is hard to see which object feeds which.

I want `createQRCode` to read as encode, render, optionally draw the logo, and return. So the rendering moves into a private `toBitmap(BitMatrix, int)`, and the logo placement into a private `drawLogo(Bitmap, Bitmap)`. Inside `toBitmap` I compute the row start once per row instead of multiplying in every inner iteration. For `resloveBtimap` I name the intermediate source and binary bitmap. I keep all three constructions inside the existing `try`, so anything they throw still ends in `""`. I could have pulled the source construction out of the `try` for readability, but `RGBLuminanceSource` can throw, and today that path returns `""` rather than propagating. That has to stay.

For `drawLogo` I take the side from `bitmap.getWidth()` rather than passing `size` in again. The bitmap is always created as `size` by `size` just above, so the value is identical. This keeps the logo helper tied to the image it draws on. The rendering loop still runs over `size`, not over the matrix dimensions. For a very small `size`, QRCodeWriter probably returns a matrix larger than requested, and today only the top-left `size` by `size` is drawn. I keep that exactly, because changing it would alter output rather than structure. When `size` is negative, the encoder throws and the method still returns null before either helper runs.

Take an example. With size 500 and a logo, the current code and the new code both compute a logo side of 100 and draw it at (200, 200). The pixel at x 3, y 2 lands at index 1003 both ways: the old code computes 2 * 500 + 3 per pixel, and the new code adds 3 to a row start of 1000. With a null logo, neither version touches a canvas. For decoding, a 640x480 bitmap still yields 307200 pixels, and the same `TRY_HARDER` hint goes to the same reader call.

Nothing outside the file needs to change. The public signatures, the null and empty-string fallbacks, and the listener field are untouched. The round-trip tests that encode text at 300 and 400 pixels and decode it back are what should pin this down. They compare exact text, so any slip in the pixel indexing or the decode chain would show there. A logo case, checking that the centre block differs from a logo-free code of the same content while the corners match, would be worth adding.

@@ -90,8 +90,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
             return "";
         }
@@ -113,23 +114,40 @@
         } catch (Exception e) {
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix, size);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把二维码矩阵左上角 size x size 的部分画成黑白图片
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
+            // The matrix is read at (x, y) and written row by row, so row + x puts each module
+            // pixel in its place.
+            int row = y * size;
             for (int x = 0; x < size; x++) {
-                // The matrix is read at (x, y) and written row by row, so index y * size + x puts
-                // each module pixel in its place.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
-            // The logo takes a fifth of the side and is centred: for size 500, logoSize is 100 and
-            // it is drawn at (200, 200).
-            int logoSize = size / 5;
-            int offset = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true), offset, offset, null);
-        }
         return bitmap;
     }
+
+    /**
+     * 在正方形二维码中间画上图标
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The logo takes a fifth of the side and is centred: for size 500, logoSize is 100 and
+        // it is drawn at (200, 200).
+        int size = bitmap.getWidth();
+        int logoSize = size / 5;
+        int offset = (size - logoSize) / 2;
+        new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true), offset, offset, null);
+    }
 }
